ProcessLauncher.launch follows a freshly started process until its window appears, it stops, or the wait runs out, but it only writes that finding to the log. A caller gets the same silent return whether the program came up or died at once. It also never learns the pid, the exit code, or which files hold the captured stdout and stderr. Give callers a way to launch a program and get that information back, including for elevated launches, where less is known. Existing callers of launch must keep compiling and behave as they do now.

The launcher already does the hard part of finding out how a start went. Inside the polling loop it asks whether the pid has a visible window, and then whether the process is still alive, and each of these checks leads to its own log message. After the message comes a bare return. launch has no return type, so the finding reaches the log and nobody else.

This matters because the three endings mean different things to a caller. A window means that the program is up. A failed isProcessAlive check during the wait often means a bad argument or a missing dependency. A wait that runs out means that nothing conclusive was seen. Code that wants to show an error or offer a retry has to tell these apart, and today all three look identical from outside.

The log files have the same problem. The two File objects are built inline as arguments of redirectOutput and redirectError, from onPrefix.path plus a suffix, and then they are dropped. The prefix contains a stamp, so a caller cannot reliably rebuild the name afterwards. A caller that sees a failure therefore cannot point the user to the right stderr file, although the launcher knew its exact path.

The most direct fix would be to change the return type of launch itself. I decide against that. Callers pass launch five positional arguments, and a caller written as an expression body with a declared Unit type would stop compiling if launch returned something else. Callers that were already compiled against the present signature would also no longer match it. Keeping launch exactly as declared avoids both risks.

A callback parameter with a default value is the other option that comes to mind. It would keep the source of callers valid, but it fits badly here. The polling happens on the calling thread and ends before the function returns, so there is nothing asynchronous to notify about. A plain return value is easier to use and cannot be forgotten halfway through a branch, because the compiler demands one on every path.

So I move the body into launchAndReport, which returns a LaunchReport, and let launch call it and ignore the result. There is then one implementation, and the two entry points cannot drift apart. The first thing the body does is still to read ProcessRunner.getTag(), so the tag is captured before any other work, as the comment there requires. Exceptions pass through launch unchanged, because the wrapper catches nothing.

The elevated path needs its own shape. It calls shellExecute with the executable, the arguments and cwd, and then returns before a ProcessBuilder is even created. At that point there is no pid, no exit code and no log file. I do not want a report with four null fields that every caller has to check, so LaunchReport is a sealed class: HandedToShell carries nothing, and Started carries the full set of values. A when over the two cases makes the caller deal with the difference.

For a directly started process I use an enum with three states, matching the three ways out of the polling. WindowShown can only come from Windows, because the check is guarded by PlatformInfo.isWindows(). Stopped comes from the isProcessAlive branch. WaitOver covers everything after the loop. On other platforms WaitOver is what a healthy long-running program gives, so its description has to say this, or callers will read it as a failure.

The exit code deserves some care. isProcessAlive is defined by whether a waitForExit call completes without throwing, and any exception counts as false. It can therefore be false for a reason other than the process having ended, and calling exitValue() without a check in that branch could throw IllegalThreadStateException. I ask process.isAlive first and report null if the process is still running. Reporting must not turn a launch that returns normally today into one that throws.

I read the exit code in a single helper, reportStarted, for all three states rather than only for Stopped. The loop sleeps after its checks, so a process can end during the last sleep, and then the state is WaitOver although the process is gone. With a null tag the loop stops after its first sleep, which makes this gap more likely to matter. The state still says honestly what the polling saw, and a non-null exitCode tells the caller that the process has ended since.

Take a program that exits with code 3 straight away, and assume that the first isProcessAlive check is false. Under the present lines the launcher logs the warning with remaining and the pid, and the caller gets Unit. Under the new lines the same warning is logged, and launchAndReport returns Started with the state Stopped, the exitCode 3, the pid, and the stdoutLog and stderrLog files. A caller that still uses launch gets Unit, as before.

Now take a server without a window, started on Linux, that keeps running. Today the loop runs out, the Windows-only message is skipped, and launch returns nothing, exactly as it does for the failing program above. With the new function the result is Started with the state WaitOver and a null exitCode. The caller can now tell the two runs apart, and it also knows which files will receive the server's output.

Little else has to change. The redirect targets become the locals stdoutLog and stderrLog, built from the same expressions, so the files keep their names and places. The log messages keep their text and order. The header comment describes the polling as the job of launch alone, so it has to mention the new function as well. The comment on the early return speaks of reporting the unused wait, and I change that word to logging, because reporting now means something else here.

A test should start a short command that exits with a known non-zero code, and check that exitCode carries that code and that both log files exist. It should not insist on Stopped until the behaviour of waitForExit for an ended pid has been checked, since the state depends on it. A second test should start a command that outlives the wait on a platform other than Windows, and expect WaitOver with a null exitCode. On Windows, an elevated launch should give HandedToShell, probably with shellExecute replaced by a fake.

@@ -2,7 +2,9 @@
  * Starts an external program. RunAsAdministrator, accepted only on Windows, goes through
  * WindowsShellIntegration.shellExecute and returns at once. Otherwise a ProcessBuilder gets the
  * environment, stdout and stderr go to time-stamped files in the data directory, and stdin is
- * closed. launch then polls until a Windows window appears, the process stops, or the wait ends.
+ * closed. The launcher then polls until a Windows window appears, the process stops, or the wait
+ * ends. launchAndReport returns which of these happened, together with the pid and the log files;
+ * launch does the same work and returns nothing.
  * Messages are indexed from strings, which is decoded once at initialization.
  */
 package com.jetbrains.toolbox.process
@@ -26,7 +28,61 @@
     // Messages are stored encoded and decoded once when the object is initialized
     private val strings: Array<String> = decodeStrings()
 
+    /** What the polling saw of a process that was started directly. */
+    enum class StartState {
+
+        /** A visible window was found for the pid. Only Windows can give this state. */
+        WindowShown,
+
+        /** The process was no longer found alive before the wait was over. */
+        Stopped,
+
+        /**
+         * The wait ended with neither of the above seen. This is the normal state of a healthy,
+         * long-running process on platforms other than Windows.
+         */
+        WaitOver
+    }
+
+    /** What is known about a launch once launchAndReport returns. */
+    sealed class LaunchReport {
+
+        /**
+         * The executable was passed to the Windows shell for RunAsAdministrator. The launcher does
+         * not follow such a process and has no pid, exit code or log files for it.
+         */
+        object HandedToShell : LaunchReport()
+
+        /**
+         * The process was started directly and writes its output to stdoutLog and stderrLog.
+         * exitCode is null if the process was still running when the report was made. It can be
+         * set together with WaitOver if the process ended after the last check.
+         */
+        class Started(
+            val pid: Long,
+            val state: StartState,
+            val exitCode: Int?,
+            val stdoutLog: File,
+            val stderrLog: File
+        ) : LaunchReport()
+    }
+
+    /** Same as launchAndReport, for callers that do not need to know how the start went. */
     fun launch(executable: File, args: List<String>, workingDirectory: File?, environment: Map<String, String>, runMode: RunMode) {
+        launchAndReport(executable, args, workingDirectory, environment, runMode)
+    }
+
+    /**
+     * Starts the executable, follows it until a window appears, it stops or the wait ends, and
+     * returns what was seen. A process that cannot be started gives an exception, not a report.
+     */
+    fun launchAndReport(
+        executable: File,
+        args: List<String>,
+        workingDirectory: File?,
+        environment: Map<String, String>,
+        runMode: RunMode
+    ): LaunchReport {
         // Read up front; a null tag makes the polling loop below stop after its first sleep.
         val capturedTag = ProcessRunner.getTag()
         W7.i.b("${strings[20]}${executable}${strings[7]}${args.joinToString(
@@ -50,7 +106,7 @@
             })
             val cwd: File = workingDirectory ?: executable.parentFile
             WindowsShellIntegration.instance.shellExecute(executable, args, cwd)
-            return
+            return LaunchReport.HandedToShell
         }
         val processBuilder = ProcessBuilder()
         ProcessEnvironment.configure(processBuilder, environment)
@@ -76,9 +132,11 @@
         // Both redirect files share this prefix of parent-folder name and stamp, differing only in
         // the suffix appended.
         val onPrefix: File = resolveChild(onDir, "$dirName-$ts-")
-        // Capture output and error to files
-        processBuilder.redirectOutput(File(onPrefix.path + strings[4]))
-        processBuilder.redirectError(File(onPrefix.path + strings[10]))
+        // Capture output and error to files, which are also named in the report
+        val stdoutLog = File(onPrefix.path + strings[4])
+        val stderrLog = File(onPrefix.path + strings[10])
+        processBuilder.redirectOutput(stdoutLog)
+        processBuilder.redirectError(stderrLog)
         processBuilder.redirectInput(ProcessBuilder.Redirect.PIPE)
         val process: Process = try {
             processBuilder.start()
@@ -100,13 +158,13 @@
         while (remaining >= 0L) {
             if (PlatformInfo.isWindows() && WindowsShellIntegration.instance.processHasVisibleWindow(pid)) {
                 W7.i.a("${strings[1]}$pid")
-                return
-            }
-            // An ended process returns early, reporting the unused part of the wait in
+                return reportStarted(process, StartState.WindowShown, stdoutLog, stderrLog)
+            }
+            // An ended process returns early, logging the unused part of the wait in
             // milliseconds.
             if (!process.isProcessAlive()) {
                 W7.i.c("${strings[3]}$remaining${strings[22]}$pid")
-                return
+                return reportStarted(process, StartState.Stopped, stdoutLog, stderrLog)
             }
             Thread.sleep(step)
             remaining -= step
@@ -117,6 +175,16 @@
         if (PlatformInfo.isWindows()) {
             W7.i.c("${strings[23]}$remaining${strings[19]}$pid")
         }
+        return reportStarted(process, StartState.WaitOver, stdoutLog, stderrLog)
+    }
+
+    /**
+     * Builds the report for a directly started process. exitValue throws while the process is
+     * running, so it is read only once the process has ended, whatever state the polling saw.
+     */
+    private fun reportStarted(process: Process, state: StartState, stdoutLog: File, stderrLog: File): LaunchReport {
+        val exitCode: Int? = if (process.isAlive) null else process.exitValue()
+        return LaunchReport.Started(process.pid(), state, exitCode, stdoutLog, stderrLog)
     }
 
     /**
